The gift row on a detail page can only be looked at. Each item shows an icon and a count, but tapping one does nothing, and a page has no means of learning which gift was tapped, so it cannot open that gift's details or offer to send it again. A page should be able to ask to be told about taps and receive the gift's id, its count and whether it was sent or received. It should be free to ask before or after the row is filled, and to stop asking later. Pages that never ask must see no difference.

The row is built purely for display. For every record the loop sets the label to "x " plus the count and adds the item's root to the layout, and nothing in between ties the item to the record it came from. Once the root is in the layout, the gift id survives only in the icon that gets loaded from it. A page wanting to react to a tap would have to reach into the child views, guess the record from the child's position and repeat the choice between sent and received records. That knowledge belongs here, where the row is built.

The page already has a handle on this view: DetailPageBinding exposes it as the public field giftsView. So a setter on the view is the natural entry point, and the existing constructors and setTitleRes can stay as they are. I add a small nested interface, OnGiftClickListener, with a single method taking the id, the count and a sent flag. I prefer these plain values to passing the raw record, because a raw record would arrive as Object and every page would have to repeat the type test and cast that this class already performs.

The main design question is when the listener is looked up. A page may fill the row first and register afterwards, or the other way round, and neither order should matter. If each item captured the listener that existed when it was built, a late registration would miss every item already in the row, and I would need to keep the records so as to bind them again. Instead each item captures only its own id, count and flag, and reads the mGiftClickListener field at the moment of the tap. Replacing the listener then takes effect at once, with no second copy of the gift data to keep in step with the children.

Clickability needs more care than the callback. In Android, giving a view a click listener also marks it clickable, and a clickable view consumes the touch instead of letting it travel to its parent. If every item became clickable unconditionally, a page that makes the whole gift area or the surrounding section tappable would find its taps swallowed by the icons. So after attaching the click handler I set the flag according to whether a listener is present. The order matters: setClickable has to follow setOnClickListener, otherwise the latter would turn the flag back on.

The setter has to keep that flag right for a row that already exists, so it walks the layout's children and applies the same rule. Passing null therefore makes the row display-only again. The tap handler still checks the field for null, since performClick can be invoked from code on a view that is not clickable, and such a call should then simply do nothing.

Take a sent record with id "rose" and count 3. Today its label reads "x 3", its root goes into the layout, and a tap on it gets no answer from this class. With a listener registered, the label still reads "x 3", and the tap calls onGiftClick with "rose", 3 and true. If the listener is registered only after the row is filled, the loop in the setter turns the item clickable and the same call results.

Now take a received record with id "car" and count 1 on a page that never registers anything. The field is null, so the item ends up not clickable and a touch on it passes on to whatever lies behind, just as for a plain view. One assumption sits underneath this: the item layout probably does not declare its root clickable itself. If it did, the flag would now be cleared, so the layout resource is worth a glance before this goes in.

There is one visible consequence for pages that do opt in. Taps that land on an item go to the gift listener and no longer reach a click listener on the enclosing view, while taps between items still do. That is what someone asking for individual gifts would expect. The comment at the top of the class describes the row only as icons with counts, so it gains a sentence about the listener and what happens without one.

Tests should pin down both orders of registration, each with one sent and one received record, checking the id, count and flag that arrive. They should also check that items are not clickable when no listener is set, that they stop being clickable after null is passed, and that swapping one listener for another on a filled row sends the next tap only to the new one. A case where the listener itself refills the row during the callback is worthwhile too; it should be safe, because the values are captured per item and nothing is read after the call returns.

@@ -2,7 +2,8 @@
  * Shows a row of gift icons, each with its count, in a layout that also holds a title. setGifts
  * rebuilds the row from an array of sent or received gift records. For each item, loadGift runs a
  * reactive chain: GiftUrlMapper turns the gift id into an icon URL, and GiftImageConsumer loads
- * that URL into the item's image.
+ * that URL into the item's image. A host that sets an OnGiftClickListener is told which item is
+ * tapped; without one the row is for display only.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +27,17 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public class DetailGiftsView extends FrameLayout {
+    /**
+     * Told when an item of the row is tapped. The id and count are those of the item's record;
+     * sent is true for a SentGift and false for a ReceivedGift.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(String giftId, int count, boolean sent);
+    }
+
     private BaseItemBinding mBinding;
+    // Null while the host does not want taps; the items are then not clickable.
+    private OnGiftClickListener mGiftClickListener;
 
     public DetailGiftsView(Context context) {
         this(context, null);
@@ -44,6 +56,36 @@
 
     public void setTitleRes(int res) {
         mBinding.textView.setText(res);
+    }
+
+    /**
+     * Sets who is told about taps on the items. May be called before or after setGifts, because
+     * items already in the row are switched over here. Null makes the row display-only again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
+        int childCount = mBinding.layout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            mBinding.layout.getChildAt(index).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Ties an item to the record it shows. The listener is read at the time of the tap, so one set
+     * or replaced after the row was built is still the one that is called.
+     */
+    private void bindGiftClick(View itemView, final String giftId, final int count, final boolean sent) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGiftClickListener != null) {
+                    mGiftClickListener.onGiftClick(giftId, count, sent);
+                }
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so this has to come after it. Without a
+        // listener the item must not keep touches from the views around it.
+        itemView.setClickable(mGiftClickListener != null);
     }
 
 
@@ -80,6 +122,7 @@
             loadGift(itemBinding.icon, giftId);
             // A count of 3 shows as "x 3".
             itemBinding.label.setText("x " + giftCount);
+            bindGiftClick(itemBinding.getRoot(), giftId, giftCount, isSentGift);
             mBinding.layout.addView(itemBinding.getRoot());
         }
     }
